The country picker should be searchable by typing. Today the list has no filtering of its own, so a typed country name or pinyin is not matched deliberately. Once the list is narrowed, choosing a row can return a different country from the one displayed. Typing part of a name, or the start of its pinyin, in either case, should leave only the matching countries and bring the first one into view; clearing the text should restore the full list. Picking any row, including a common country reached by keyboard, must return the country shown on it. Section headings should do nothing.

CountryAdapter extends ArrayAdapter and adds no filter of its own, so any type-to-filter on the ListView falls back to the one ArrayAdapter supplies. That filter compares typed text with the start of each item's toString(), or of a word inside it. Whether CountryInfo has a useful toString() still has to be checked, but it is unlikely to cover both name and pinyin. Pinyin is what somebody at a keyboard would most naturally type.

The second half of the problem is in the click path. onItemClick casts the row id to an int and selectCountry uses it as an index into countries. For an ArrayAdapter the id is the position among the rows currently held, so this is right only while every row is present. Once a filter is applied, ArrayAdapter swaps in a shorter list and countries stays as long as before. The two then disagree.

Take countries holding Australia, Canada and Japan, narrowed to Japan alone. The Japan row has id 0, and the present code evaluates countries.get(0) and returns Australia. Asking the adapter for item 0 instead returns Japan. With no filter, id 2 gives Japan both ways, so ordinary taps return what they return today. Better matching without this correction would only make the wrong answer easier to reach, so the two belong together.

For the matching I override getFilter in the adapter. The alternative is to give CountryInfo a toString() that joins name and pinyin, but that changes a model class other screens probably use, and it still leaves me with ArrayAdapter's word rules. A filter here can say what I want: the name contains the text, or the pinyin starts with it. Contains suits names, where a later word is often the memorable one. For pinyin a prefix is stricter, because short syllables turn up in the middle of many entries and would make the result noisy.

Suppose the Japan entry has the pinyin "riben". Typing "Rib" is lowered to "rib", the name does not contain it, the pinyin starts with it, and the row stays. Typing "pan" keeps it through the name. I lower both sides with Locale.US so that a Turkish device does not turn a capital I into a dotless one and miss a match. The text is trimmed, and null becomes an empty string. Every name contains the empty string, so clearing the text restores all rows without a special branch.

Publishing results means emptying and refilling the adapter's list, and here ownership matters. The constructor passes objects straight to super, so the adapter works on the very list the activity keeps, which comes from the user cache. Calling clear() on that would wipe the cached countries. I therefore give super a copy, and keep a second copy in allCountries as the source for every search. performFiltering runs on a worker thread, and since nothing modifies allCountries after construction, it can be read there safely. Two lists of references cost little for a set the size of the world's countries.

In publishResults I switch off automatic notification while the rows are replaced, then call notifyDataSetChanged once, which also turns it back on. Otherwise each add would notify the list separately. I add items one by one, because that method exists on every Android version, while addAll on ArrayAdapter arrived later and I do not know the minimum version here. The header rows are not part of the adapter and remain above the matches, so a long run of common countries could push the results off screen. For that reason I select the position equal to the header count, provided something matched. With no matches I leave the selection alone.

Typing implies a keyboard, and a keyboard can also land on header rows. ListView reports id -1 for those, which currently goes into countries.get(-1) and throws. When the id is negative I call performClick on the row view. A common country row has its own click listener and so returns its country; a section heading should have none, so nothing happens. Touch on a common row should still be consumed by that listener, so it would not fire twice.

EstimateActicity and OrderAddressInfo both start this activity with a plain intent, and they need no change: the result still carries the chosen CountryInfo under the same extra. What I do not solve is an on-screen search field. That needs a layout decision, and it could drive this same filter later. The comment on countries also has to change, since its indexes no longer always match the adapter positions.

A test should filter three countries to the last one and check that clicking id 0 returns that one. It should also cover a mixed-case pinyin prefix, a fragment from inside a name, text that matches nothing, and clearing the text afterwards to get all rows back in order. The list passed to the constructor should have its original size throughout. Finally, a click with id -1 should return the country on a common row, and should neither finish nor throw on a heading.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick a country and returns it as the "CountryInfo" extra with result code
@@ -49,7 +51,8 @@
    */
   private List<CountryInfo> commonCountries;
   /**
-   * Full list from the user cache; its indexes match the adapter positions and the list item ids.
+   * Full list from the user cache; its indexes match the adapter positions only while no filter
+   * text is typed.
    */
   private List<CountryInfo> countries;
   private CountryAdapter adapter;
@@ -216,14 +219,19 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View v, int position, long id)
   {
-    // The header wrapper passes on the ArrayAdapter's id, which equals the adapter position, so id
-    // indexes countries directly however many headers come before it.
-    selectCountry((int)id);
-  }
-
-  private void selectCountry(int index)
-  {
-    CountryInfo countryInfo = this.countries.get(index);
+    // Header rows have a negative id and are only reached here by keyboard. A common row then
+    // answers through its own click listener, and a section heading does nothing.
+    if (id < 0) {
+      v.performClick();
+      return;
+    }
+    // The header wrapper passes on the ArrayAdapter's id, which is the position among the rows
+    // now shown, so the adapter and not the full list has to resolve it.
+    selectCountry(this.adapter.getItem((int)id));
+  }
+
+  private void selectCountry(CountryInfo countryInfo)
+  {
     Intent intent = new Intent();
     intent.putExtra("CountryInfo", countryInfo);
     setResult(RESULT_OK, intent);
@@ -236,9 +244,62 @@
    * so only the container is reused.
    */
   class CountryAdapter extends ArrayAdapter<CountryInfo> {
+    /**
+     * Every country whatever the filter; never modified, so the filter thread can read it.
+     */
+    private final List<CountryInfo> allCountries;
+    private final Filter countryFilter = new CountryFilter();
+
     public CountryAdapter(Context context, List<CountryInfo> objects) {
-      // Resource id 0 is passed because getView builds its own row views.
-      super(context, 0, objects);
+      // Resource id 0 is passed because getView builds its own row views. Filtering rewrites the
+      // adapter's list, so it works on a copy and the cached list stays whole.
+      super(context, 0, new ArrayList<CountryInfo>(objects));
+      this.allCountries = new ArrayList<CountryInfo>(objects);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+      return this.countryFilter;
+    }
+
+    /**
+     * Keeps countries whose name contains the text or whose pinyin starts with it, ignoring case.
+     */
+    private class CountryFilter extends Filter
+    {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+        // Empty text matches every name, which restores the full list.
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+        List<CountryInfo> matches = new ArrayList<>();
+        for (CountryInfo country : allCountries) {
+          if (country.getName().toLowerCase(Locale.US).contains(text)
+            || country.getPinyin().toLowerCase(Locale.US).startsWith(text)) {
+            matches.add(country);
+          }
+        }
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+        setNotifyOnChange(false);
+        clear();
+        for (Object country : (List<?>)results.values) {
+          add((CountryInfo)country);
+        }
+        notifyDataSetChanged();
+        // The header rows stay above the matches, so scroll past them to the first match.
+        if (results.count > 0) {
+          countryListView.setSelection(countryListView.getHeaderViewsCount());
+        }
+      }
     }
 
     @Override
